The scheme picker sheet lists every scheme in a card that cannot scroll. When there are more schemes than the sheet has room for, the ones at the end are cut off and cannot be selected. If the current choice is one of them, its tick is not visible either.

Make the list of schemes scroll when it does not fit, with the header actions and the gap under the card staying in place. When a scheme is already selected, the list should open near that scheme instead of at the top. Short lists should look as they do now, and existing callers should not need any change.

The card is a plain `Column` that loops over `state.schemes.indices` and emits a `Row` for each scheme. Its modifier has two paddings and a `clip`, but nothing that scrolls. A `Column` measures its children in order, and each one gets only the height that the earlier ones have left over. Once the rows have used up the sheet's height, the remaining rows get no useful space and the user has no gesture that reaches them.

The consequence is more than cosmetic, because `onSchemeClicked` is only invoked from a row tap. A scheme whose row is cut off cannot be chosen at all. The tick has the same problem: it is drawn only in the row whose index equals `state.selectedScheme`, so a selection far down the list looks like no selection. The `Spacer` of `size_56dp` under the card suffers too, because it comes after the card and is left with whatever height remains, possibly none.

The number of schemes probably depends on the user, since each scheme carries a `custom` flag that suggests people can add their own. The sheet therefore cannot assume a short list.

The smallest fix would be `verticalScroll` on the existing `Column`. That makes every row reachable, but its scroll state starts from an offset in pixels, and I want to start from a row index. Turning an index into pixels means knowing row heights, which depend on the font scale and on whether a name wraps. `LazyColumn` takes an initial item index directly through `rememberLazyListState`, and `selectedScheme` already uses the same numbering as the rows. That makes `LazyColumn` the better match, and it also avoids composing rows that are out of view.

Scrolling only helps if the list is bounded correctly inside the enclosing `Column`. Without a weight, the list could take all the height below the header and leave nothing for the `Spacer`. With `weight(1f, fill = false)`, the header and the `Spacer` are measured first and the list gets what remains. The `fill = false` part matters for short lists, because otherwise a card with two schemes would be given the full remaining height and the sheet would grow for no reason.

For the starting position I use `state.selectedScheme - 1`, limited to at least 0. Starting one row early leaves the previous scheme visible above the ticked one, which hints that the list continues upwards. The lower limit is necessary and not just tidy: a negative `selectedScheme` means nothing is chosen, and `rememberLazyListState` does not accept a negative index. The upper end needs no handling of mine, because the lazy list scrolls back by itself when there are too few rows after the starting index to fill its height.

Take thirty schemes in a sheet that has room for ten rows, with `selectedScheme` equal to 19. Today the card starts at row 0, roughly the first ten rows are usable, and the ticked row 19 is out of reach. With the new list the first visible row is 18, the ticked row 19 sits directly under it, and every row from 0 to 29 can be scrolled to. If `selectedScheme` is -1, the subtraction gives -2, the limit turns that into 0, and the list opens at the top.

Now take three schemes with `selectedScheme` equal to 2. Today all three rows are shown with two separators and a tick on the last row. With the new list the requested index is 1, but all three rows fit, so the list settles at row 0 and the card shows the same three rows, two separators and tick. An empty list still produces no rows, and the index is never used to read from `state.schemes` outside the item block.

The starting index should be read only when the sheet first appears. `rememberLazyListState` has no key on the selection, so when a tap makes the caller update `state.selectedScheme`, the tick moves and the list stays where the user left it. An effect that follows the selection would make the rows jump under the finger on each tap. The tapped row is on screen anyway, so there is nothing to bring into view.

A half-expanded sheet needs some thought. `sheetState` belongs to the caller, and if it allows partial expansion, the lower part of a long list is off screen until the sheet is dragged up. Putting the selected row near the top of the list suits that case. The exception is a selection close to the end, where the list cannot scroll far enough, so the ticked row may only appear once the sheet is expanded. Forcing full expansion from here would override the caller's choice, so I leave that alone.

Each list item has to hold both the row and the separator below it. Doing that inline would add another nesting level to an already deep block, so I move the row into a private `SchemeRow` composable. It takes the name, whether it is selected, whether a separator follows, and a click callback. A small `Column` inside it keeps the row and the separator together as one item, so item indices still equal scheme indices, which the starting position relies on.

The behaviour of a tap is unchanged. The click still passes the row index and that scheme's `custom` flag to `onSchemeClicked`, and it still does nothing when that callback is null. The tick condition loses its `state.selectedScheme >= 0` half, because a row index is never negative and the equality test already covers that case. The paddings, colours, text style and tick size move over with the same values. The signature of `SchemesBottomSheet` stays as it is, so callers compile without changes.

The comment at the top of the file says that the sheet keeps no state of its own. That stops being true, because the scroll position is now remembered here. I correct the sentence and say that the selection still lives in `state.selectedScheme`, since that is the part a caller has to act on. The function's documentation also gets a short note on where the list opens, because a caller who passes a selection will see the effect.

A Compose UI test should pin this down with a list clearly longer than the sheet. It should scroll to the last scheme, tap it, and check that the callback receives the last index and the right `custom` flag. A second case should open the sheet fully expanded with a selection in the middle and check that this row is displayed without any scrolling. Further cases should open it with -1 and with an empty list to guard the lower limit, and one should change the selection while the sheet is open and check that the first visible row stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet for picking a schedule scheme from SchemeState: a header row with
  * cancel, title and ready actions, then a rounded card listing every scheme, with a tick on the
- * selected one. The sheet keeps no state of its own. The selection lives in state.selectedScheme,
+ * selected one. The card scrolls when the schemes do not fit, while the header row stays in
+ * place. The scroll position is the only state the sheet keeps: it starts near the selected
+ * scheme and afterwards belongs to the user. The selection lives in state.selectedScheme,
  * and row taps are only reported through onSchemeClicked with the row index and that scheme's
  * custom flag. The caller must update the state before the tick or the ready button changes. Ready
  * calls onSchemeReady before onDismiss, so confirmation reaches the caller ahead of the close.
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -47,6 +51,9 @@
 /**
  * Both callbacks default to null. With no onSchemeClicked, row taps do nothing. With no
  * onSchemeReady, ready still dismisses when a scheme is selected.
+ *
+ * A list too long for the sheet opens near state.selectedScheme, or at the top when nothing is
+ * selected. Later changes of the selection do not move the list.
  */
 @Composable
 fun SchemesBottomSheet(
@@ -56,6 +63,12 @@
     onSchemeClicked: ((Int, Boolean) -> Unit)? = null,
     onSchemeReady: (() -> Unit)? = null
 ) {
+    // Start one row above the selected scheme, so the row before it hints that the list goes on
+    // upwards. With nothing selected the index would be negative, which the list state rejects.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (state.selectedScheme - 1).coerceAtLeast(0)
+    )
+
     // onDismissRequest uses the same onDismiss as the cancel text, so swiping the sheet away or
     // tapping outside it behaves like cancel.
     ModalBottomSheet(
@@ -121,61 +134,33 @@
                     style = textNormal16(),
                 )
             }
-            Column(
+            // The weight leaves the card only the height not used by the header row and the gap
+            // below, and fill = false keeps a short list as tall as its rows.
+            LazyColumn(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
                     .padding(top = dimensionResource(id = R.dimen.margin_16dp))
                     .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp))),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                state = listState
             ) {
                 // Rows are built by index, so the index passed to onSchemeClicked uses the same
                 // numbering as selectedScheme. An empty list draws no rows, only the empty clipped
                 // column.
-                for (i in state.schemes.indices) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color = colorResource(id = R.color.white_or_black))
-                            .rippleClickable {
-                                // The scheme's custom flag is passed along with the index, so the
-                                // caller can branch without looking the scheme up again.
-                                onSchemeClicked?.invoke(i, state.schemes[i].custom)
-                            }
-                            .padding(vertical = dimensionResource(id = R.dimen.margin_4dp))
-                            .wrapContentHeight()
-                            .padding(
-                                horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                                vertical = dimensionResource(id = R.dimen.margin_8dp)
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = state.schemes[i].name,
-                            modifier = Modifier
-                                .weight(1f),
-                            color = colorResource(id = R.color.color_text),
-                            style = textNormal16(),
-                        )
+                items(state.schemes.size) { i ->
+                    SchemeRow(
+                        name = state.schemes[i].name,
                         // The tick appears only on the row whose index equals selectedScheme.
-                        if (state.selectedScheme >= 0 && state.selectedScheme == i) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_certificate_bg_check_tick),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .height(20.dp)
-                                    .width(16.dp),
-                                tint = colorResource(id = R.color.blue)
-                            )
+                        selected = state.selectedScheme == i,
+                        // Separators go only between rows: three schemes give two separators, with
+                        // none after the last row.
+                        showSeparator = i != state.schemes.size - 1,
+                        onClick = {
+                            // The scheme's custom flag is passed along with the index, so the
+                            // caller can branch without looking the scheme up again.
+                            onSchemeClicked?.invoke(i, state.schemes[i].custom)
                         }
-                    }
-
-                    // Separators go only between rows: three schemes give two separators, with
-                    // none after the last row.
-                    if (i != state.schemes.size - 1) {
-                        Separator()
-                    }
+                    )
                 }
             }
 
@@ -184,3 +169,54 @@
         }
     }
 }
+
+/**
+ * One scheme in the card. The row and its separator share a Column, so together they are a single
+ * list item and item indices stay equal to scheme indices.
+ */
+@Composable
+private fun SchemeRow(
+    name: String,
+    selected: Boolean,
+    showSeparator: Boolean,
+    onClick: () -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = colorResource(id = R.color.white_or_black))
+                .rippleClickable { onClick() }
+                .padding(vertical = dimensionResource(id = R.dimen.margin_4dp))
+                .wrapContentHeight()
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                    vertical = dimensionResource(id = R.dimen.margin_8dp)
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier
+                    .weight(1f),
+                color = colorResource(id = R.color.color_text),
+                style = textNormal16(),
+            )
+            if (selected) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_certificate_bg_check_tick),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(20.dp)
+                        .width(16.dp),
+                    tint = colorResource(id = R.color.blue)
+                )
+            }
+        }
+
+        if (showSeparator) {
+            Separator()
+        }
+    }
+}
